The alarm message list loses data and shows duplicates when loads overlap or fail. Pulling to refresh empties the list before the request is sent, so a failed refresh leaves the user with nothing. If a refresh starts while the first load is still running, both responses are appended and the first page appears twice. A pull-up during the first load can leave the footer stuck on "no more data". The list should only change when a load succeeds, superseded responses should be ignored, and the footer should match the real page count.

Right now `loadPage(action)` sends the current `pageNo` and, on a good response, always appends the returned `AtAlarmListBean` items to `alarmList`. It then computes `hasMore` from `totalPages` and `pageNo`. Whether the list gets replaced or extended is decided elsewhere. On pull-to-refresh, `resetPaging()` clears `alarmList`, resets `pageNo` to 1, forces `hasMore` to true and calls `setNoMoreData(false)`, all before the request goes out. On load-more, the listener bumps `pageNo` first, and `finishLoading` walks it back with `pageNo -= 1` if the request fails.

That ordering causes three problems. First, a refresh destroys the visible list up front. With `totalPages` 3 and two pages loaded (20 items, `pageNo` 2), a refresh that hits `onNetworkUnavailable` or `onFailure` leaves 0 items, `pageNo` 1 and `hasMore` true. The user had a full list and now has an empty screen and a toast. Second, nothing links a response to the request that produced it. If the initial load (action 0) is still in flight when the user pulls to refresh, `resetPaging` clears the empty list, the initial response appends page 1, and then the refresh response appends page 1 again. With `pageSize` 10 that gives 20 rows holding the same 10 alarms twice. Third, `hasMore` starts false. A pull-up during the initial load reaches `finishLoadMoreWithNoMoreData()`, and case 0 of `finishLoading` does nothing, so the footer stays in the no-more-data state even when the server reports several pages.

My plan is to change the whole load lifecycle, not patch each symptom. The list, `pageNo`, `totalPages` and `hasMore` should change in exactly one place, and only when a response is both successful and current. I will move that merge into a small method, `applyPage(action, page, entity)`. For action 0 and 1 it clears `alarmList` before adding the new items, and for action 2 it appends. It sets `pageNo` to the page that was actually fetched and derives `hasMore` the same way as today. The empty-page toast and the `notifyDataSetChanged()` call stay as they are. I will also drop the duplicated `totalPages` assignment inside the non-empty branch, since the value is already read just above.

Because the replacement now happens on success, `resetPaging()` has nothing left to do. Clearing the list, resetting the page, and the footer reset all move into the success path. The refresh listener will just call `loadPage(1)`, and I will delete `resetPaging` because the new flow makes it obsolete.

I also want `pageNo` to stop moving ahead of the server. `loadPage` will work out the page to request locally: `pageNo + 1` for action 2, and 1 for actions 0 and 1. That value goes into `setPrmPageNo` and into `applyPage`. `pageNo` then always means "the last page shown", the listener no longer increments it, and the rollback in `finishLoading` goes away along with its comment. For a failed load-more from page 2 of 3, the old code requests 3 and then rolls back to 2. The new code requests 3 and never leaves 2, so the next pull-up asks for page 3 again, which keeps the old behaviour without the arithmetic.

For overlapping requests I considered a single "busy" flag that rejects any new request while one is pending. That would be wrong for refresh. A user who pulls to refresh while a slow initial load is running expects the refresh to win, not to be silently ignored. So I am adding a sequence counter, `requestSeq`, which every `loadPage` call increments and captures. Each callback first checks whether its captured number is still current. If it is not, `discardIfStale` only closes the matching animation (`finishRefresh` for action 1, `finishLoadMore` with the current `!hasMore` for action 2) and returns. The list, paging fields and toasts are left alone. In the overlap example, the initial response arrives with a superseded number and is dropped, and the refresh fills the list with exactly 10 items.

Load-more is a different case. It must never replace an in-flight first-page load, because it would then fetch page `pageNo + 1` against a list that is not there yet. I will add an `isLoading` flag. `loadPage` sets it, and `finishLoading` clears it. The load-more listener checks it first and, while something is loading, closes the footer with `finishLoadMore(0, false, false)` and sends nothing. Only after that does it check `hasMore` and fall back to `finishLoadMoreWithNoMoreData()` as before. Refresh does not check `isLoading`. It always starts a new sequence, and the superseded callback will not touch `isLoading` because it returns before `finishLoading`.

The stale-footer problem is solved in `finishLoading`. For actions 0 and 1, a successful load now calls `setNoMoreData(!hasMore)`. Even if the user pulled up during the first load and the footer was marked as exhausted, it is corrected as soon as the first page arrives. This also replaces the unconditional `setNoMoreData(false)` that `resetPaging` used to do, and it is more accurate: a refresh that finds a single page leaves the footer saying there is nothing more. Action 1 still calls `finishRefresh(1, isSuccess)` as before. For action 2, the two `hasMore` branches collapse into `finishLoadMore(1, isSuccess, !hasMore)`, which passes the same arguments in both cases.

On failure, the failure paths keep the current toasts, and the list is simply not touched. A failed refresh shows its toast, closes the refresh header and leaves the previous rows, `pageNo` and `hasMore` in place, so load-more keeps working from where it was. A failed initial load leaves the empty list and `hasMore` false, which matches today's result.

There is one subtle point with an empty refresh result. If the server answers successfully but with no alarms, `applyPage` still clears the list, because the server has said there is nothing, and then shows the existing empty-page toast. Keeping the old rows there would show alarms the server no longer reports. Only failures keep the old data.

I considered showing a stale load-more's animation as success, but the data is discarded, so reporting failure is the more honest choice. Passing `!hasMore` there keeps the footer in line with whatever the newer request has already decided. The stale refresh path can in practice only be hit by a second refresh. It only closes the header and changes no data.

The anonymous callback already captures `action` as an effectively final local. The new `targetPage` and `seq` locals are captured the same way, so no new language features or imports are needed. `MyMessageAdapter` keeps receiving the same `alarmList` instance, so clearing and refilling it in place still works with the adapter built in `initViews`.

A Robolectric test for this activity should pin down four behaviours. A refresh whose request fails leaves `alarmList` at its previous size. A response for a superseded sequence leaves the list unchanged. A failed load-more does not change `pageNo`. A first page reporting `totalPages` of 2 leaves the footer accepting more loads, even after an earlier pull-up during loading. The existing launch from the alarm screen is unaffected, since the activity is still started with a plain intent and `onCreate` still triggers `loadPage(0)`.

@@ -57,6 +57,16 @@
 
     private boolean hasMore = false;
 
+    /**
+     * 请求序号，每发起一次请求加一；回调时序号不一致说明已被后发起的请求取代，结果直接丢弃
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 当前是否有未结束的加载请求
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +85,34 @@
     /**
      * 加载报警消息
      *
-     * @param action 0：首次加载数据；1：下拉刷新，清空页码，重新加载首页数据；2：翻页，继续加载剩下页数据
+     * @param action 0：首次加载数据；1：下拉刷新，重新加载首页数据，成功后替换现有列表；2：翻页，继续加载下一页数据
      */
     private void loadPage(int action) {
+        int targetPage = (action == 2) ? pageNo + 1 : 1;
+        int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams(ApiUrls.getAlarmListUrl());
         KeywordRequest request = new KeywordRequest();
-        request.setPrmPageNo(pageNo);
+        request.setPrmPageNo(targetPage);
         request.setPrmItemsPerPage(pageSize);
         requestHelper.request(MyMessageListActivity.this, request, params, true, new ApiRequest.ResultCallback() {
             @Override
             public void onNetworkUnavailable() {
+                if (discardIfStale(seq, action)) {
+                    return;
+                }
                 finishLoading(action, false);
             }
 
             @Override
             public void onResult(String result) {
+                if (discardIfStale(seq, action)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     MyAlarmMessageEntity entity = JSON.parseObject(result, MyAlarmMessageEntity.class);
                     if (entity != null && entity.getData() != null && entity.getData().getPage() != null && "0".equals(entity.getCode())) {
-                        totalPages = entity.getData().getPage().getTotalPage();
-                        List<MyAlarmMessageEntity.DataBean.AtAlarmListBean> messages = entity.getData().getAtAlarmList();
-                        if (messages != null && !messages.isEmpty()) {
-                            totalPages = entity.getData().getPage().getTotalPage();
-                            alarmList.addAll(messages);
-                        } else {
-                            ToastUtils.showToast(MyMessageListActivity.this, "");
-                        }
-
-                        if (totalPages > 0 && pageNo < totalPages) {
-                            hasMore = true;
-                        } else { // 最后一页，或没有数据
-                            hasMore = false;
-                        }
-
-                        adapter.notifyDataSetChanged();
-
+                        applyPage(action, targetPage, entity);
                         finishLoading(action, true);
                         return;
                     } else if (entity != null) {
@@ -125,6 +128,9 @@
 
             @Override
             public void onFailure(Throwable ex, int code) {
+                if (discardIfStale(seq, action)) {
+                    return;
+                }
                 switch (code) {
                     case 2:
                         ToastUtils.showToast(MyMessageListActivity.this, "");
@@ -139,28 +145,72 @@
     }
 
     /**
-     * 展示完成加载动画
+     * 结束本次加载：清除加载状态，并展示完成加载动画
      */
     private void finishLoading(int action, boolean isSuccess) {
+        isLoading = false;
         switch (action) {
             case 0:
-                break;
             case 1: {
-                refreshLayout.finishRefresh(1, isSuccess);
+                if (action == 1) {
+                    refreshLayout.finishRefresh(1, isSuccess);
+                }
+                if (isSuccess) { // 首页加载成功后，按实际页数决定是否还能上拉加载
+                    refreshLayout.setNoMoreData(!hasMore);
+                }
                 break;
             }
             case 2: {
-                if (!isSuccess) { // 翻页失败，页码退回，下次仍请求这一页
-                    pageNo -= 1;
-                }
-                if (hasMore) {
-                    refreshLayout.finishLoadMore(1, isSuccess, false);
-                } else {
-                    refreshLayout.finishLoadMore(1, isSuccess, true);
-                }
-                break;
-            }
-        }
+                // 翻页失败时页码未改变，下次仍请求同一页
+                refreshLayout.finishLoadMore(1, isSuccess, !hasMore);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 把一页数据合并进列表：首次加载与下拉刷新替换整个列表，翻页追加到末尾
+     */
+    private void applyPage(int action, int page, MyAlarmMessageEntity entity) {
+        totalPages = entity.getData().getPage().getTotalPage();
+        List<MyAlarmMessageEntity.DataBean.AtAlarmListBean> messages = entity.getData().getAtAlarmList();
+        if (action != 2) {
+            alarmList.clear();
+        }
+        if (messages != null && !messages.isEmpty()) {
+            alarmList.addAll(messages);
+        } else {
+            ToastUtils.showToast(MyMessageListActivity.this, "");
+        }
+
+        pageNo = page;
+        if (totalPages > 0 && pageNo < totalPages) {
+            hasMore = true;
+        } else { // 最后一页，或没有数据
+            hasMore = false;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断回调是否已被后发起的请求取代；若是，只收起对应的加载动画，不改动列表和分页数据
+     */
+    private boolean discardIfStale(int seq, int action) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        switch (action) {
+            case 1:
+                refreshLayout.finishRefresh(1, false);
+                break;
+            case 2:
+                refreshLayout.finishLoadMore(1, false, !hasMore);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
 
@@ -187,7 +237,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                resetPaging();
                 loadPage(1);
             }
         });
@@ -195,8 +244,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasMore) {
-                    pageNo += 1;
+                if (isLoading) { // 首页或上一页仍在加载，本次上拉不发请求
+                    MyMessageListActivity.this.refreshLayout.finishLoadMore(0, false, false);
+                } else if (hasMore) {
                     loadPage(2);
                 } else {
                     MyMessageListActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -205,17 +255,6 @@
         });
     }
 
-
-    /**
-     * 重置分页数据
-     */
-    private void resetPaging() {
-        pageNo = 1;
-        hasMore = true;
-        alarmList.clear();
-        adapter.notifyDataSetChanged();
-        refreshLayout.setNoMoreData(false);
-    }
 
     @Override
     public void onClick(View v) {
